When a photo translation fails, the screen shows "翻译失败，请重试", which asks the user to try again, but nothing on the screen lets them do so. The only way out is to go back and start over, even if the failure was a brief network drop. Let the user tap that failure message to send the same photo again with the same languages. The message should clear, the progress dialog should come back while the new attempt runs, and any later failure should offer the same again. Once a translation is shown, tapping its text must not start another request.

The error observer dismisses the progress dialog and writes "翻译失败，请重试" into tv_result, and that is all it does. The text invites a retry, yet the view gets no listener and the photo is only prepared once, straight after the observers are registered in the same method. So the screen ends in a dead state after any failure, although everything needed for a second attempt is still at hand: the request object with its photoPaths, and the "from" and "to" extras on the intent.

Two things stand in the way of repeating the work. The sending code is inline in the setup method, so nothing can call it again, and the dialog is a local val created once and captured by both observers. I want the sending part in its own private method, requestTranslation, which takes the PhotoTranslationRequest, puts up a dialog and then does what is done today. The dialog moves to a nullable property, scanProgress, so the observers always dismiss the one belonging to the latest attempt. I create a fresh ScanProgressDialog each time instead of showing the dismissed one again, because I don't want to depend on whether that class survives being reused.

I considered building the photo parts once and holding on to them for the retry. Rebuilding them from the request and the intent is cheaper to reason about: the values are the same, and the whole sequence restarts from the top. The class comment says the sequence includes asking for a token, so a retry should go through that step as well; a failed token request is probably one of the ways to land in the error observer in the first place. A separate retry button would need a layout change, while the message itself already says what to do, so making it the tap target is enough. I leave its wording alone, since a test may well compare it.

The tap has to disappear when it no longer makes sense. On a tap I withdraw the listener before sending, so a second tap cannot start a parallel request, and I clear the text so that a new failure is visibly new. I also withdraw it when a translation arrives. That matters if the view model outlives the activity and hands an old error to a new screen whose first request is still running: the failure text would carry a listener, the translation would then replace the text, and a tap on the finished translation would wipe it.

Withdrawing takes slightly more than passing null, because Android's setOnClickListener makes a view clickable even for a null listener. I therefore remember isClickable before anything touches it and restore that value, so a translation that succeeds at once leaves tv_result behaving as the layout defines it.

Take a photo whose request fails once and then succeeds with the text "Hello". Under the present lines tv_result shows "翻译失败，请重试" and stays that way whatever the user taps. Under the new lines it shows the same message, a tap empties it and brings up a new dialog, and when the result arrives the dialog goes away and tv_result reads "Hello" with no listener left. If the first request succeeds, the user sees the same dialog, text and picture as today.

The dialog now goes up after the observers are registered, not before. Registration probably happens during creation, when nothing is delivered yet, so this should make no visible difference. The activity is started from CameraTranslateFragment and built with an intent in PhotoTranslationTest, and neither has to change, as the extras are read as before. A test should pin down that an error followed by a click on tv_result triggers a second translate call and empties the message, that a second error can be tapped again, and that a click after a successful translation sends nothing and keeps the text.

@@ -21,9 +21,13 @@
  * Translates the photo handed over under "photos" from language "from" to "to" (named "fromTxt"
  * and "toTxt"): asks the translation API for a token, sends the photo through
  * TranslationViewModel.translate and shows the translated picture and text; the scan progress
- * dialog (its spinner) is up while the requests run.
+ * dialog (its spinner) is up while the requests run. After a failure, a tap on the message sends
+ * the photo again.
  */
 class ImageTranslateActivity : BaseVmActivity<TranslationViewModel>() {
+
+    /** The dialog of the latest attempt. */
+    private var scanProgress: ScanProgressDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_image_translate
 
@@ -34,18 +38,36 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = request.publishTitle
         findViewById<TextView>(R.id.tv_languages).text = "${intent.getStringExtra("fromTxt")} → ${intent.getStringExtra("toTxt")}"
-        val progress = ScanProgressDialog().apply { type = 1 }
-        progress.show(supportFragmentManager)
+        val resultText = findViewById<TextView>(R.id.tv_result)
+        val clickable = resultText.isClickable
+        fun withdrawRetry() {
+            resultText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null
+            resultText.isClickable = clickable
+        }
         viewModel.translation.observe(this) { result ->
-            progress.dismiss()
-            findViewById<TextView>(R.id.tv_result).text = result.text
+            scanProgress?.dismiss()
+            withdrawRetry()
+            resultText.text = result.text
             val picture = EncodeUtil.decode(result.image)
             findViewById<ImageView>(R.id.iv_result).setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.size))
         }
         viewModel.error.observe(this) {
-            progress.dismiss()
-            findViewById<TextView>(R.id.tv_result).text = "翻译失败，请重试"
+            scanProgress?.dismiss()
+            resultText.text = "翻译失败，请重试"
+            resultText.setOnClickListener {
+                withdrawRetry()
+                resultText.text = ""
+                requestTranslation(request)
+            }
         }
+
+        requestTranslation(request)
+    }
+
+    /** Puts up the progress dialog and sends the photo of [request] for translation. */
+    private fun requestTranslation(request: PhotoTranslationRequest) {
+        scanProgress = ScanProgressDialog().apply { type = 1 }.also { it.show(supportFragmentManager) }
 
         val photo = File(request.photoPaths[0])
         val parts = hashMapOf(
